The service menu only knows entry ids 1 to 9. When the server sends a category entry with any other id, tapping it does nothing at all. There is no feedback, and the hosting screen has no way to make it work short of editing the switch in the adapter. Hosting screens should be able to tell the adapter which activity opens for such ids. That activity gets the same id and name extras that the simple entries carry. Ids 1 to 9 must keep routing exactly as they do now. Unmapped ids should stay silent, as they are today.

Today the click listener in `convert` switches on `item.getList().get(position).getId()`. Cases 1 to 3 open `ServiceFirstActivity`. Case 4 opens `PhoneClassifyActivity`, case 5 opens `JDRepairActivity`, and cases 6 to 8 open `ServerActivity`. Case 9 opens `EWashServiceActivity` unless the stored house_id is 10000. The comment above the switch says it plainly: any id other than 1 to 9 matches no case and the tap does nothing. There is no default branch. The `Intent` built at the top of the listener is simply dropped.

The entries come from `ServiceBean`, so from the server. A new service type on the backend therefore shows up as a tile that looks tappable and never responds. The only way to make it work today is to add another case to this adapter. That couples the adapter to every screen the app will ever add. The adapter already has one hook outward, `NoHouseCall` through `setNouseCall`, so the pattern of the host configuring behaviour is established. What is missing is a way for the host to supply routes for ids the adapter does not handle itself.

I want the hosting screen to register an activity class against an entry id. In a new `default` branch of the switch, the adapter looks the id up. If it finds a class, it starts that activity with an "id" extra holding the entry id and a "name" extra holding `getName()`. That is the same pair ids 1 to 5 pass, the simplest extras contract in the switch. If nothing is registered, the branch returns without starting anything. That keeps today's silent behaviour for unmapped ids, and none of the existing results change.

I considered a more general callback that fires with the category item and position, in the style of `NoHouseCall`, and leaves the rest to the host. That pushes intent building onto every caller. It also invites each screen to reinvent the extras, so activities reached this way would read differently from those reached through cases 1 to 5. A map from id to activity class keeps the starting logic inside the adapter next to the other `startActivity` calls. It fits what the switch is already doing: choosing a class by id and adding a fixed set of extras.

I also considered letting registered routes override ids 1 to 9. The id 9 branch carries the house_id check, and cases 6 to 9 send crossed id and mid extras that their activities depend on. Letting a registration silently bypass that would be surprising. Because the lookup sits in `default`, it can never be reached for 1 to 9 anyway. So `registerRoute` refuses those ids with an `IllegalArgumentException` rather than accepting a mapping that would never fire. The check is `id >= 1 && id <= 9`, exactly the range the switch covers. Zero and negative ids count as outside it and can be registered.

The storage is a `Map<Integer, Class<? extends Activity>>` backed by a `HashMap`, held as a final field next to `call`. This needs `android.app.Activity`, `java.util.HashMap` and `java.util.Map` imported. `Activity` goes with the other android imports ahead of `android.content.Intent`, and the java imports go in their own group after the project imports. A second registration for the same id replaces the first, which is just `Map.put` semantics. I'll say so in the javadoc. `unregisterRoute` removes the mapping, so the host can take a route away again and the tile goes back to doing nothing.

To use the id both in the switch and in the default branch, I read it once into a local `int id` and switch on that. Cases 1 to 9 keep their own `item.getList().get(position).getId()` calls. Reading the same element twice gives the same value, so nothing changes for them. If `getId()` returns a boxed value, it is unboxed once into the local instead of inside the switch. Both fail the same way on null, so behaviour is unchanged. In the default branch, `putExtra("id", id)` stores an int, which a receiving activity reads with `getIntExtra` like the built-in routes.

The `target` local declared in the default branch shares the switch's scope. No other case declares a variable, so there is no clash. It is only read inside that branch. A null result from `routes.get(id)` covers two situations with one check: no registration at all, and a registration explicitly made with a null class, which behaves like no route. Returning there mirrors the early `return` already used after `call.call()` in case 9.

The comments need to keep up. The file header says what the adapter routes. It gains a sentence saying other ids open their registered activity with id and name extras and do nothing when none is registered. The comment above the switch currently claims that any id outside 1 to 9 does nothing. That becomes false, so it now says those ids fall to the default case and are looked up among the registered routes.

Take an example. Suppose a category lists an entry with id 12 and name "Pest control". Under the present lines, tapping it matches no case. The intent is discarded and nothing happens. Under the new lines, with `registerRoute(12, SomeActivity.class)` called by the host, the tap starts `SomeActivity` with id=12 and name="Pest control". Without that registration, the same tap still does nothing.

Now an entry with id 7 and mid 3. Today it opens `ServerActivity` with id=3 and mid=7 plus image and title, and it still does exactly that. The case 7 label matches before `default` is considered. Calling `registerRoute(7, ...)` throws instead of quietly storing a mapping that could never be used. An id 9 entry with stored house_id 10000 still goes to `call.call()` and returns before any activity starts.

The route map is per adapter instance, and the inner `ServiceContentAdapter` and its listener are created fresh on every bind. The listener captures `item` and reads `routes` from the outer adapter at tap time, not at bind time. So a route registered after the list is already shown takes effect on the next tap without rebinding. Both the map and the listener are touched only on the main thread, so no synchronisation is needed.

A test should pin down several things. A registered id outside 1 to 9 starts the mapped activity with the entry's id and name extras. An unregistered such id starts nothing. `unregisterRoute` restores the no-op. Registering any of 1 to 9 throws, while 0 and 10 are accepted. And taps on ids 1 to 9 produce the same intents as before, including the crossed id and mid for 6 to 9 and the house_id 10000 short-circuit.

@@ -3,10 +3,13 @@
  * four-column grid of that category's entries, drawn by ServiceContentAdapter. Tapping an entry
  * starts an activity chosen by the entry's id and passes names, ids and images as extras. For id
  * 9, a stored house_id of 10000 sends the tap to the NoHouseCall registered through setNouseCall
- * instead.
+ * instead. Entries with any other id open the activity the hosting screen registered for that id
+ * through registerRoute, with the entry's id and name as extras, and do nothing when no activity
+ * is registered.
  */
 package com.telvora.working.lock.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +26,20 @@
 import com.telvora.working.lock.model.ServiceBean;
 import com.telvora.working.locklib.util.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceAdapter extends BaseQuickAdapter<ServiceBean.DataBean, BaseViewHolder> {
     /**
      * This callback is used only by the id 9 branch and is called there without a null check.
      */
     NoHouseCall call;
+
+    /**
+     * Activities for entry ids the click switch does not route itself, keyed by entry id. Filled
+     * through registerRoute by the hosting screen.
+     */
+    private final Map<Integer, Class<? extends Activity>> routes = new HashMap<>();
 
     public ServiceAdapter() {
         super(R.layout.item_service);
@@ -49,9 +61,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Routing goes by entry id. Any id other than 1 to 9 matches no case, and the tap
-                // does nothing.
-                switch (item.getList().get(position).getId()) {
+                // Routing goes by entry id. Ids 1 to 9 are routed below; any other id falls to the
+                // default case, which looks it up among the registered routes.
+                int id = item.getList().get(position).getId();
+                switch (id) {
                     case 1:
                     case 2:
                     case 3:
@@ -106,6 +119,19 @@
                         intent.putExtra("title", item.getList().get(position).getType());
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // Ids outside 1 to 9 open the activity registered for them, if any, with
+                        // the same id and name extras that ids 1 to 5 carry. An id with no
+                        // registered activity still does nothing.
+                        Class<? extends Activity> target = routes.get(id);
+                        if (target == null) {
+                            return;
+                        }
+                        intent.setClass(mContext, target);
+                        intent.putExtra("id", id);
+                        intent.putExtra("name", item.getList().get(position).getName());
+                        mContext.startActivity(intent);
+                        break;
                 }
             }
         });
@@ -120,6 +146,25 @@
     }
 
     /**
+     * Routes taps on entries with the given id to the given activity, which receives the entry's
+     * "id" and "name" extras. A later call for the same id replaces the earlier activity. Ids 1 to
+     * 9 are routed by the adapter itself and are refused.
+     */
+    public void registerRoute(int id, Class<? extends Activity> activity) {
+        if (id >= 1 && id <= 9) {
+            throw new IllegalArgumentException("id " + id + " is routed by the adapter itself");
+        }
+        routes.put(id, activity);
+    }
+
+    /**
+     * Drops the activity registered for the given id, so taps on such entries do nothing again.
+     */
+    public void unregisterRoute(int id) {
+        routes.remove(id);
+    }
+
+    /**
      * Single-method hook through which the hosting screen handles the house_id 10000 case.
      */
     public interface NoHouseCall {
